Every section of this example's output is limited to the mod's own entries, except the creative tab section. It prints every tab that has any display items, so the vanilla tabs flood the output, and it prints items through their toString rather than by identifier like everything else. It also cannot tell whether the mod registered an item that no tab offers, which is exactly what a mod author wants to check. The tab section should list only tabs that show the mod's items, list those items by identifier, and then report which of the mod's items appear in no tab.

Right now the creative tab loop walks CreativeModeTabs.allTabs() and prints any tab whose getDisplayItems() is non-empty. For each such tab it prints the registry key, then the display items mapped through ItemStack::getItem and Object::toString. Nothing in that loop checks the mod's namespace. Every other section except the server levels goes through ours, which keeps only identifiers whose namespace equals ZalvovelMod.MOD_ID. So this one section breaks the promise the rest of the program keeps. It shows every vanilla tab and every vanilla item in it, and the mod's own contribution is buried.

The second problem is the format. The inline comment admits that items are printed through their toString while tabs are printed by registry key. The block, item and entity sections all print Identifier values, so the tab section is the only place where an item does not read the way it reads in the "Items:" line. A reader cannot line the two up by eye.

What the example still cannot answer is the most useful question for the tab section: is any of the mod's items missing from every tab? An item that is registered but shown by no tab cannot be picked in creative mode. The information to answer this is already at hand. The "Items:" list comes from ours(BuiltInRegistries.ITEM), and the tabs list their display items. The missing items are the first set minus the union of the second.

So the loop changes in three ways. Each tab's display items are mapped to identifiers through BuiltInRegistries.ITEM::getKey, the same registry lookup the file already uses for tabs. The list is filtered to the mod's namespace. A tab is printed only if that filtered list is non-empty. While looping, I collect every printed identifier into a set. Afterwards, one new line, "Items in no creative tab:", prints the mod's items that are not in that set. Its list comes from ours(BuiltInRegistries.ITEM), so it follows registry key order. An empty result prints as "[]", which matches how print already shows an empty section.

The namespace test now appears in two places: in ours, and in the new per-tab filter. I pull it out into a small isOurs(Identifier) helper and make ours use it. Otherwise the header comment's claim that ours is "the one filter" would become false, and the two filters could drift apart. I considered running each tab's items through ours itself. But ours takes a Registry and walks its whole keySet, and a tab is not a registry. Building a throwaway registry or filtering the full item key set per tab would be backwards. A per-identifier predicate is the natural shared piece. I reword the header so it names isOurs as the single test and describes the new tab output and the new section.

For edge cases, a tab might show the same item twice, for example as two stacks with different components. Mapping to identifiers would then repeat it, so the per-tab list applies distinct(). That keeps display order and lists each item once. An item shown in two different tabs appears under both tabs, which is correct, and the set records it once, so it is never reported as hidden. Tab order stays whatever allTabs() returns, because the loop still walks it unchanged. getKey on the item registry is a defaulted registry lookup, so a stack of an unregistered item probably maps to the default key rather than null. Any such key is non-mod, so the filter drops it.

Here is an example. Suppose the mod registers two items, sickle and crate, in its namespace. sickle is added to minecraft:tools_and_utilities and crate is in no tab. Today the output prints minecraft:building_blocks and every other populated vanilla tab, each followed by the toString of every item it shows. minecraft:tools_and_utilities is printed the same way, with sickle somewhere among the vanilla entries. With the new code, the building blocks tab is skipped because none of its items are the mod's. The tools tab prints as "  minecraft:tools_and_utilities: [" followed by the mod's namespace, ":sickle]". Then comes "Items in no creative tab: [" with the namespaced crate identifier. If crate were later added to the same tab, the last line would read "Items in no creative tab: []".

The entity, block, feature and level sections are untouched. print and ours keep their signatures and return the same lists, since isOurs applies exactly the same namespace comparison. The ItemStack import is still used by the new helper. The Object::toString mapping goes away along with the comment that described it.

A test of the printed output should pin several things down. A tab showing only vanilla items produces no line. A tab mixing vanilla and mod items lists only the mod's identifiers, in display order and without repeats. An item shown in one tab but not another is not reported as hidden. An item shown in no tab is reported. The hidden line appears even when it is empty, and it comes before "Server levels:".

@@ -2,9 +2,10 @@
  * Loads the mod into a running server and prints to standard output what it added to the game. It
  * prints, in order, the block, item, entity type and feature identifiers in the mod's namespace,
  * then each of the mod's entity types with its base maximum health and spawn rule, then every
- * creative tab that shows items, then the server's levels. The load call has to come first,
- * because every later line reads registries, attribute tables, spawn rules and tabs that the load
- * fills. The helper ours is the one filter that picks the mod's entries out of each registry.
+ * creative tab that shows any of the mod's items together with those items, then the mod's items
+ * that no tab shows, then the server's levels. The load call has to come first, because every
+ * later line reads registries, attribute tables, spawn rules and tabs that the load fills. The
+ * helper isOurs is the one test that picks the mod's entries out of each registry and each tab.
  */
 package cz.zalvovel.example;
 
@@ -55,14 +56,22 @@
         }
 
         System.out.println("Creative tabs:");
+        // Every identifier of the mod's items that some tab shows, so that the items no tab shows
+        // can be listed after the tabs.
+        java.util.Set<Identifier> shown = new java.util.LinkedHashSet<>();
         for (CreativeModeTab tab : CreativeModeTabs.allTabs()) {
-            // Tabs with no display items are skipped. Items are printed through their toString,
-            // while tabs are printed by registry key.
-            if (!tab.getDisplayItems().isEmpty()) {
-                System.out.println("  " + BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab) + ": "
-                        + tab.getDisplayItems().stream().map(ItemStack::getItem).map(Object::toString).toList());
+            // Tabs that show none of the mod's items are skipped. Items are printed by registry
+            // identifier, the same way as tabs and every other section.
+            java.util.List<Identifier> items = ourItems(tab);
+            if (!items.isEmpty()) {
+                shown.addAll(items);
+                System.out.println("  " + BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab) + ": " + items);
             }
         }
+
+        // An item the mod registers but no tab shows cannot be picked in creative mode.
+        java.util.List<Identifier> hidden = ours(BuiltInRegistries.ITEM).stream().filter(id -> !shown.contains(id)).toList();
+        System.out.println("Items in no creative tab: " + hidden);
 
         System.out.println("Server levels:");
         for (ServerLevel level : server.getAllLevels()) {
@@ -71,12 +80,23 @@
     }
 
     private static java.util.List<Identifier> ours(Registry<?> registry) {
-        // Keeps only the identifiers whose namespace equals the mod id and drops every other
-        // namespace's entries.
-        return registry.keySet().stream().filter(id -> id.getNamespace().equals(ZalvovelMod.MOD_ID)).toList();
+        // Keeps only the mod's identifiers and drops every other namespace's entries.
+        return registry.keySet().stream().filter(ZalvovelExample::isOurs).toList();
+    }
+
+    private static boolean isOurs(Identifier id) {
+        // True when the identifier's namespace equals the mod id.
+        return id.getNamespace().equals(ZalvovelMod.MOD_ID);
     }
 
     private static void print(String title, Registry<?> registry) {
         System.out.println(title + ": " + ours(registry));
     }
+
+    private static java.util.List<Identifier> ourItems(CreativeModeTab tab) {
+        // Maps the tab's display items to their item identifiers in display order, keeps only the
+        // mod's and drops repeats, so an item shown twice in one tab is listed once.
+        return tab.getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey)
+                .filter(ZalvovelExample::isOurs).distinct().toList();
+    }
 }
